Coming back to a category after previewing a theme can leave the user with an empty grid. The adapter and layout manager are only put on the list the first time the screen's view is set up, so a newly created view gets neither. The themes should be there again as soon as the screen returns, laid out as before and without replaying the fade-in. The native ad settings the screen holds should keep matching the grid being shown. A destroyed view should not leave its progress dialog open or its grid still attached.

The grid setup in setupViews hangs on one condition: wallpaperAdapter being null. Inside that branch the code builds the ThemeAdapter, creates a GridLayoutManager with 3 columns, hands both to rvTheme and starts the 2000 ms fade-in. There is no else branch, so when an adapter already exists nothing at all happens to rvTheme.

That condition mixes up two lifetimes. The adapter is a field of the fragment and lives as long as the fragment does. The RecyclerView belongs to the view, and a fragment on the back stack normally loses its view and gets a new one on return. Picking a theme opens the preview, so leaving this screen and coming back is its ordinary use, not a corner case.

Taking that path with the present lines: on the first setupViews wallpaperAdapter is null, so the adapter is built and rvTheme gets a layout manager and an adapter. The user opens a theme and goes back. On the second setupViews wallpaperAdapter is non-null, the branch is skipped, and the new rvTheme has a null adapter and a null layout manager. A RecyclerView in that state draws nothing, however many themes the old adapter still holds.

This assumes that the base class supplies a fresh binding for each view, which it probably does but which I still have to check. If it turned out to keep one view and hand it back, attaching the grid again would be harmless, because setting a new layout manager and the same adapter on the same RecyclerView is allowed. The fix therefore does not depend on the answer.

The simplest remedy would be to drop the null check and build everything anew for each view. I don't want that, because a new adapter starts without the content the old one has, and the user would face an empty grid until loading finishes, followed by another two-second fade. Keeping the adapter and attaching it to each new view brings the themes back at once. It also keeps the adapter's identity stable for the refresh listener, which calls notifyDataSetChanged on wallpaperAdapter.

The layout manager can't be kept the same way. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. So each view needs its own GridLayoutManager, and I put that into a small private method, attachThemeGrid, which both branches call. It sets the layout manager first and then the adapter, in the order used today.

A fresh layout manager brings a second concern: it starts with the default span lookup, where every item takes one column. The custom lookup is installed by setupGridSpanSize, which the refresh path calls after the adapter has been notified. With a reused adapter there may already be items that need a wider span, so the reuse branch calls setupGridSpanSize straight after attaching. I leave the first-view branch without that call, since the adapter has only just been built and that path should behave as it does now.

The fade-in stays with the first build. In the reuse branch I set the alpha to 1.0f explicitly, so a grid whose earlier fade was cut short can't come back half transparent. When no activity is available, the adapter stays null as before, the grid gets none, and the next setupViews goes through the first-build branch again.

Reusing the adapter also makes the native ad fields matter more. Whenever ad settings are loaded, the lookup in setupViews writes hasNativeAd on every run, and nativeAdId too if the native entry is on, but the adapter received its values once, at construction. Say the native entry is on with id "X" for the first view, so the adapter is built with "X" and true. If the entry is off by the time the view is recreated, the present lines set hasNativeAd to false while the adapter still works with true.

Anything that reads the field to place native items would then disagree with the adapter drawing them. I therefore apply the native result only while wallpaperAdapter is null. In the same example hasNativeAd stays true and nativeAdId stays "X" for as long as that adapter is in use. The cost is that a changed native setting reaches this screen only once a new adapter is built, but that already holds for the adapter itself. The choose-theme interstitial lookup that follows stays outside the condition and runs for every view.

The other half of the problem is what a destroyed view leaves behind. The old RecyclerView stays registered with the surviving adapter, so the adapter keeps a reference to it, and its animation may still be running. An onDestroyView override cancels the animation, sets the RecyclerView's adapter to null and clears gridLayoutManager. It does this before calling super, because the base class probably drops the binding there.

The progress dialog belongs in the same place. setupViews builds a new one and overwrites progressDialog, so a dialog still showing at that moment would lose its only reference, and dismissProgress would act on the new one instead. Dismissing it in onDestroyView and then setting progressDialog to null avoids that. Outside callers that call dismissProgress late are safe, as it ignores a null dialog. I leave bindingDialog alone, because the theme selection handler reads it. The dismiss listener will probably run just after the view is gone, so I should check that it touches only the dialog's own views.

The loading at the end of setup stays as it is: it starts again for each view, as it does today. The scroll position is probably restored by the framework's saved view state now that a layout manager and an adapter are in place before the first layout, but I don't promise that. A shorter list after the reload could still move it. The comments on the affected fields and the class overview also need to say which parts belong to the fragment and which to the view.

A test should launch the fragment, keep a reference to wallpaperAdapter, destroy and recreate the view on the same instance, and assert that the new rvTheme has that same adapter, a GridLayoutManager with a span count of 3 and an alpha of 1. It should also check that the old RecyclerView has no adapter after destruction and that a showing progress dialog is dismissed. A second case should turn the native entry off between the two views and expect hasNativeAd to stay true.

@@ -2,7 +2,9 @@
  * Shows the themes of one category in a three-column grid and places interstitial ads around
  * leaving the screen. setupViews first reads ad settings from AppState.eventLog to choose the
  * native ad id and which interstitial to preload. It then binds the header, back handling and
- * refresh, builds the adapter and the progress dialog, logs the screen and starts loading items.
+ * refresh, attaches the theme grid, builds the progress dialog, logs the screen and starts loading
+ * items. The adapter is built once and kept while the fragment lives; the layout manager and the
+ * progress dialog belong to one view and are released in onDestroyView.
  * Items for category id -1 come from CategoryItemsLoader on Dispatchers.Default, while any other
  * category goes through WallpaperPageLoader in HomeViewModel's scope. Picking a theme stores it in
  * HomeViewModel.selectedTheme and opens the preview; back goes through showBackInterstitial, which
@@ -103,10 +105,14 @@
      */
     public final ArrayList<Object> nativeItems;
     /**
-     * Built in setupViews; it stays null when the context is missing there, and dismissProgress
-     * then does nothing.
+     * Built in setupViews for each view and cleared in onDestroyView. It is also null when the
+     * context is missing in setupViews; dismissProgress does nothing while it is null.
      */
     public AlertDialog progressDialog;
+    /**
+     * Belongs to the current view's grid, because a layout manager cannot serve two RecyclerViews.
+     * It is null before setupViews and after onDestroyView.
+     */
     public GridLayoutManager gridLayoutManager;
     public DialogProgressBinding bindingDialog;
 
@@ -117,8 +123,9 @@
      */
     public int categoryId;
     /**
-     * hasNativeAd and nativeAdId are fixed by the ad lookup in setupViews and read when the
-     * adapter is built right after, so that lookup must come first.
+     * hasNativeAd and nativeAdId are set by the ad lookup in setupViews and read when the adapter
+     * is built right after, so that lookup must come first. Once an adapter exists they are left
+     * alone, so they always describe the adapter in use.
      */
     public boolean hasNativeAd;
     public ThemeAdapter wallpaperAdapter;
@@ -153,6 +160,26 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Releases what belongs to the view only. The adapter is kept, so that setupViews can attach
+     * it to the next view, for example on return from the preview.
+     */
+    @Override
+    public final void onDestroyView() {
+        RecyclerView recyclerView = getBinding().rvTheme;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvTheme");
+        // The fade-in may still be running when the screen is left early.
+        recyclerView.animate().cancel();
+        // Without this the kept adapter would go on referring to the old RecyclerView.
+        recyclerView.setAdapter(null);
+        this.gridLayoutManager = null;
+        // setupViews builds a new dialog for the next view, so one that is still showing has to be
+        // closed while it can be reached.
+        dismissProgress();
+        this.progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -207,11 +234,15 @@
                 }
                 Ads nativeAd = (Ads) candidate;
                 boolean chooseThemeOn = false;
-                if (nativeAd != null && nativeAd.isOn()) {
-                    this.nativeAdId = nativeAd.getId();
-                    this.hasNativeAd = true;
-                } else {
-                    this.hasNativeAd = false;
+                // The result is applied only while no adapter exists. A kept adapter was built with
+                // the earlier values, and the fields must not drift away from it.
+                if (this.wallpaperAdapter == null) {
+                    if (nativeAd != null && nativeAd.isOn()) {
+                        this.nativeAdId = nativeAd.getId();
+                        this.hasNativeAd = true;
+                    } else {
+                        this.hasNativeAd = false;
+                    }
                 }
                 Iterator iterator2 = ((Iterable) AppState.eventLog).iterator();
                 while (true) {
@@ -273,9 +304,9 @@
         if (onBackPressedDispatcher != null) {
             OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, new CategoryDetailCallback(this, 2));
         }
-        // The adapter, the layout manager and the 2000 ms fade-in are set up only while no adapter
-        // exists. With no activity the adapter stays null, the grid gets none, and a later
-        // setupViews tries again.
+        // The adapter is built, and the 2000 ms fade-in played, only while no adapter exists. With
+        // no activity the adapter stays null, the grid gets none, and a later setupViews tries
+        // again. An adapter kept from an earlier view is attached to the new grid instead.
         ThemeAdapter themeAdapter = this.wallpaperAdapter;
         if (themeAdapter == null) {
             FragmentActivity adapterActivity = getActivity();
@@ -288,13 +319,16 @@
                 themeAdapter2 = null;
             }
             this.wallpaperAdapter = themeAdapter2;
-            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 3);
-            this.gridLayoutManager = gridLayoutManager2;
-            FragmentCategoryDetailBinding binding2 = getBinding();
-            binding2.rvTheme.setLayoutManager(gridLayoutManager2);
-            binding2.rvTheme.setAdapter(this.wallpaperAdapter);
+            attachThemeGrid();
             getBinding().rvTheme.setAlpha(0.0f);
             getBinding().rvTheme.animate().translationY(0.0f).setDuration(2000L).alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        } else {
+            attachThemeGrid();
+            // The new layout manager starts with one column per item, while the kept adapter may
+            // already hold items that need a wider span.
+            setupGridSpanSize();
+            // The themes are already known, so they show at once instead of fading in again.
+            getBinding().rvTheme.setAlpha(1.0f);
         }
         // Builds a non-cancelable progress dialog with a transparent window background. Any
         // failure here is swallowed, and if bindingDialog is left unset, showProgress later
@@ -376,6 +410,19 @@
         analytics.logEvent("screen_view", params);
     }
 
+    /**
+     * Gives the current view's grid a layout manager of its own and the fragment's adapter, which
+     * may be null. It has to run for every new view, since neither carries over from the old one.
+     */
+    private void attachThemeGrid() {
+        GridLayoutManager newLayoutManager = new GridLayoutManager(getActivity(), 3);
+        this.gridLayoutManager = newLayoutManager;
+        RecyclerView recyclerView = getBinding().rvTheme;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvTheme");
+        recyclerView.setLayoutManager(newLayoutManager);
+        recyclerView.setAdapter(this.wallpaperAdapter);
+    }
+
     public final void openThemePreview(Theme theme) {
         // The selection is stored first, even when navController is null and no navigation
         // happens.
